The tornado drifts in a straight line for its whole active phase and ignores the world border. A storm spawned near the edge of the playable area walks straight through the border and keeps roaring, pushing entities and stripping glass, leaves and similar blocks beyond it. Even from inside, its sampling area can reach past the border and clear blocks there. The tornado should stay inside the border by bouncing off it, and it should never clear blocks outside the border. Spawn, speed, damage and behaviour away from the border should stay as they are.

Each active tick, the tornado adds the fixed `movementVec` to `currentPos` and floors the result into `center`. Nothing about the world is checked on the way. The drift is chosen once in the constructor, and each horizontal component lies in [-0.175, 0.175). So over an active phase of 500 + 100 × intensity ticks it can cover a long stretch in one direction. Nothing keeps that stretch inside the world border.

The border matters twice. First, the tornado's own position can cross it. All the active work then happens outside the playable area: the roar, the particle funnel, the entity drag and the debris vortex. Second, the block-clearing loop picks columns up to `radius` blocks on each side of `center`. That can be up to 44 blocks at intensity 5. So a tornado that is still inside the border can queue air for glass or leaves in columns beyond it. The eight listed block kinds get replaced with flag 3 through the world modifier queue with no bounds check at all.

I want two behaviours. The drift should bounce off the border instead of passing through it. Block clearing should skip any sampled column that lies outside the border. Both rest on one question: is this block position inside the world border? I put that behind a small helper, `isInsideBorder`, which asks `world.method_8621()` for the border and calls `method_11952` with the block position. The drift check and the sampling check then read the same way, and they cannot drift apart.

For the bounce, I try up to four variants of the current step and take the first that leads to a position whose floored block is still inside the border. The order is the drift as it is, the drift with x reversed, the drift with z reversed, then both reversed. This is a reflection off an axis-aligned wall. Hitting the east or west edge flips x and keeps z, so the tornado glances off and keeps its speed. Hitting a corner needs both flips. The winning variant replaces `movementVec`, so the new direction persists instead of being worked out again every tick. `y` stays 0 in every variant, so the vertical behaviour does not change.

I considered two simpler answers. One is to clamp the position to the border edge. That leaves the tornado pinned against the wall for the rest of its life, grinding the same strip of blocks. The other is to end the disaster early. That would mean reaching into the state machine of the base class, and it changes how long a disaster lasts, which the director and chain reactions probably depend on. Reflection keeps the duration, the speed and the general look of a wandering storm.

One edge case is a tornado whose starting center is already outside the border, or far enough out that no flip brings the next step inside. In that case none of the four candidates qualifies, so the position stays where it is for that tick and `movementVec` is left alone. It does not keep marching further out. Its block clearing then skips every sampled column that fails the border check. Entity drag and particles still run around it, as they do today. A tornado right on the border line with a tiny step moves back in on the next tick through the reversed component.

In the clearing loop, the border check goes right after `targetPos` is built and skips that sample with `continue`. The loop still runs 4 + intensity iterations. Near the border, fewer columns get cleared per tick because some samples are thrown away. I prefer that to drawing again until an inside column turns up, which could spin for a long time when most of the square is outside. Away from the border every sample passes, so the clearing rate there is unchanged.

Here is a worked example. Take a border whose eastern edge sits just past x = 100, a tornado at x = 99.9, z = 20.0, and a drift of (0.15, 0, -0.1). Today the next position is (100.05, 20.0 - 0.1). After another 100 ticks it is about 15 blocks further east, past the border, and it is still clearing. With the new logic, if the block under (100.05, 19.9) is outside the border, the x-reversed step (-0.15, 0, -0.1) is tried next. It leads to (99.75, 19.9), which is inside, so the tornado moves there and keeps heading west-northwest from then on. Far from any border, the first candidate always passes and the path is exactly the one today's straight-line drift produces.

Two comments become false and need fixing. The field comment on `movementVec` says the tornado moves in a straight line at constant speed. It should now say that the speed stays constant but the direction reflects at the border. The file header should mention the reflection and that clearing skips columns beyond the border. The comment above the clearing loop should also note the skip.

A test should pin down a few things. A tornado with no border nearby follows exactly `currentPos + n × movementVec`. One aimed at an edge ends up with the crossing component reversed and stays inside for the rest of its run. A corner approach reverses both components. A tornado placed well outside the border does not move. And no position outside the border ever reaches `queueModification`, even when `center` sits within `radius` of the edge.

@@ -4,8 +4,9 @@
  * funnel, pushes and damages entities in range, sends screen shake to players, runs vortex debris
  * every fourth tick at HIGH detail and queues eight listed block kinds near the surface for
  * clearing. The detail tier gates the costly steps: particles and block clearing need HIGH or
- * MEDIUM, debris needs HIGH, and entity forces always run. The warning hook only rumbles at the
- * starting center.
+ * MEDIUM, debris needs HIGH, and entity forces always run. The drift reflects off the world
+ * border instead of crossing it, and block clearing skips any column outside the border. The
+ * warning hook only rumbles at the starting center.
  */
 package net.galvotix.disaster.impl;
 
@@ -39,7 +40,8 @@
     private final Random random = new Random();
     /**
      * The per-tick drift is chosen once in the constructor. Each horizontal component lies in
-     * [-0.175, 0.175) and y is 0, so the tornado moves in a straight line at constant speed.
+     * [-0.175, 0.175) and y is 0. The tornado moves at constant speed, but when a step would
+     * leave the world border the crossing component is reversed, so it bounces off the edge.
      */
     private class_243 movementVec;
     /**
@@ -74,7 +76,7 @@
     @Override
     protected void onActiveTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
         // Drift the tornado along its movement vector
-        currentPos = currentPos.method_1019(movementVec);
+        currentPos = nextDriftPosition(world);
         center = class_2338.method_49638(currentPos);
 
         // Periodic roar
@@ -147,12 +149,16 @@
         if (lod == SimulationLODManager.LODTier.HIGH || lod == SimulationLODManager.LODTier.MEDIUM) {
             // The code takes 4 + intensity samples per tick around the block center. ry is one
             // below the heightmap top, which is the surface block itself. Only the eight listed
-            // kinds are queued for replacement by air, with flag 3.
+            // kinds are queued for replacement by air, with flag 3. Samples that land outside the
+            // world border are skipped, so those ticks clear fewer columns near the edge.
             for (int i = 0; i < 4 + intensity; i++) {
                 int rx = center.method_10263() + random.nextInt((int)radius * 2) - (int)radius;
                 int rz = center.method_10260() + random.nextInt((int)radius * 2) - (int)radius;
                 int ry = world.method_8624(class_2902.class_2903.field_13202, rx, rz) - 1;
                 class_2338 targetPos = new class_2338(rx, ry, rz);
+                if (!isInsideBorder(world, targetPos)) {
+                    continue;
+                }
                 class_2680 state = world.method_8320(targetPos);
                 if (state.method_27852(class_2246.field_10503) || state.method_27852(class_2246.field_10539) || state.method_27852(class_2246.field_9988)
                         || state.method_27852(class_2246.field_10033) || state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10620)
@@ -163,6 +169,33 @@
         }
     }
 
+    /**
+     * Picks this tick's position. The current drift is kept while its next position stays inside
+     * the world border. Otherwise the drift with x reversed, then with z reversed, then with both
+     * reversed is tried, and the first one that stays inside becomes the new drift. If none does,
+     * for example when the tornado started outside the border, it holds its position this tick.
+     */
+    private class_243 nextDriftPosition(class_3218 world) {
+        class_243[] candidates = {
+                movementVec,
+                new class_243(-movementVec.field_1352, 0, movementVec.field_1350),
+                new class_243(movementVec.field_1352, 0, -movementVec.field_1350),
+                new class_243(-movementVec.field_1352, 0, -movementVec.field_1350)
+        };
+        for (class_243 step : candidates) {
+            class_243 next = currentPos.method_1019(step);
+            if (isInsideBorder(world, class_2338.method_49638(next))) {
+                movementVec = step;
+                return next;
+            }
+        }
+        return currentPos;
+    }
+
+    private boolean isInsideBorder(class_3218 world, class_2338 pos) {
+        return world.method_8621().method_11952(pos);
+    }
+
     @Override
     protected void onAftermathTick(class_3218 world, GalvotixDisasterDirector director, SimulationLODManager.LODTier lod) {
     }
